Binding a filter thumbnail reads and decodes its preview picture from the assets while the main thread waits, and it does so every time an item comes back into view. Swiping the filter row on the camera screen can therefore drop frames. Scrolling should not wait on picture decoding: caption and tap handling should be ready at once, with the round cover left empty until its own preview is ready. A reused item must never end up with a preview belonging to a different filter, and the no-filter item must keep its icon.

In onBindLoopViewHolder, every filter except the one named "0_none" goes through BitmapUtils.loadAssetBitmap, and the result is passed straight to imvCover.setImageBitmap. Binding happens on the main thread, so the asset read and the decode both finish before the bind can return. The comment on that branch says it outright: the preview is decoded from its asset path on each bind. In a row that is swiped back and forth, that cost lands in the frames where it hurts most.

The cause is where the work runs, not that it runs. I could keep decoded bitmaps in memory, but the first pass over the row would still block, and I would then own a question about memory on a screen that probably already uses a lot of it for the camera. Moving the decode to a worker thread fixes the stall on the first pass as well as on later ones, and it leaves the number of decodes per bind as it is.

Moving it opens a hazard the synchronous code does not have. Item views are reused, so a picture requested for one filter can arrive after the same cover has been bound to another. Take a cover bound to position 3 and, before its picture is ready, bound to position 4. Today the first bind has already finished its decode, so the second simply overwrites it. With a naive background load, the picture for position 3 could land under the caption for position 4, or replace the bundled icon if the second bind is for "0_none".

I settle that by tying each running load to its cover. The load is an AsyncTask stored as the cover's tag, and each bind begins by cancelling whatever task the tag holds and clearing the tag. Cancelling happens on the main thread, which is also where onPostExecute is delivered, so the two cannot interleave: a task cancelled before delivery never reaches onPostExecute. In the example above, the task for position 3 is cancelled, and only the one for position 4 can set a picture. The cancel has to sit ahead of the name check so that the "0_none" branch is protected too.

AsyncTask suits this better than a bare executor with a handler. Cancellation, worker thread and return to the main thread come together, and a task cancelled while still queued never runs its decode, so a fast swipe does not leave a backlog of pointless work. It is deprecated on recent platform versions but still works. I use plain execute, which runs tasks one after another; the parallel pool has a limited capacity on some platform versions and could reject work during a long fling. The price is that the serial queue is shared with any other AsyncTask in the app that uses it, so a slow one elsewhere would delay previews, though not scrolling.

I pass false to cancel, so a decode already in progress finishes and its result is dropped. Interrupting the worker would gain little for a small asset read. Clearing the tag matters as well: a finished task keeps a reference to its result, and without the clear a cover that moves on to the no-filter icon would hold on to a bitmap it no longer shows.

While a load is pending, the cover has to be emptied, otherwise a reused view would show the previous filter's picture beside the new caption. So for a filter other than "0_none", a bind now gives an empty cover plus the mapped caption, and the picture follows once the task completes. For "0_none" the result is as before: the bundled icon and the label "滤镜", both set within the bind. If the loader returns null, setImageBitmap receives null just as it does now, only later.

CameraActivity passes itself as the context when it creates the adapter, and the task holds that context and the cover. Leaving the screen mid-load therefore keeps the activity reachable until the queued tasks drain, which should be brief, and setting a bitmap on a detached view does no harm. The constructor and the listener interface keep their form, so that caller needs no change. One thing still to check is that loadAssetBitmap relies on nothing tied to the main thread; for a helper that takes a context and a path, that is probably the case.

A test should hold the worker back, bind one holder to a filter with an asset and then to "0_none", release the worker and confirm the icon is still there. A second should rebind between two asset filters and expect only the later picture. A third should check that the caption is set and a tap reports its position before any preview has arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows the built-in short-video filters as a row of round thumbnails with a caption, one filter
  * per item, using the position index into the filters array. A filter's preview comes either from
- * a bundled icon or from its asset file. Taps report the item's position to an optional
- * OnFilterItemClickListener that is set through setListener.
+ * a bundled icon or from its asset file, which is decoded off the main thread. Taps report the
+ * item's position to an optional OnFilterItemClickListener that is set through setListener.
  */
 package net.duohuo.magapp.binyangba.activity.publish.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,26 @@
     public void onBindLoopViewHolder(@NonNull BaseViewHolder holder, final int position, int realPosition) {
         CircleImageView imvCover = holder.getView(R.id.imv_filter);
         TextView tvFilter = holder.getView(R.id.tv_filter);
+        // A recycled cover may still be waiting for the preview of the filter it showed before.
+        // That load is dropped first, so it cannot overwrite what is bound below.
+        Object pending = imvCover.getTag();
+        if (pending instanceof PreviewTask) {
+            ((PreviewTask) pending).cancel(false);
+            imvCover.setTag(null);
+        }
         // The filter named "0_none" has no asset preview, so it gets the bundled no-filter icon
         // and a fixed label instead of a decoded bitmap.
         if ("0_none".equals(filters[position].getName())) {
             imvCover.setImageResource(R.mipmap.icon_camera_no_filter);
             tvFilter.setText("滤镜");
         } else {
-            // Every other filter decodes its preview from its asset path on each bind and shows
-            // the display name that CameraConfig maps from the filter name.
-            imvCover.setImageBitmap(BitmapUtils.loadAssetBitmap(context, filters[position].getAssetFilePath()));
+            // Every other filter decodes its preview from its asset path on each bind, in the
+            // background, and shows the display name that CameraConfig maps from the filter name.
+            // The cover stays empty until the preview is ready.
+            imvCover.setImageDrawable(null);
+            PreviewTask task = new PreviewTask(context, imvCover);
+            imvCover.setTag(task);
+            task.execute(filters[position].getAssetFilePath());
             tvFilter.setText(CameraConfig.getFilterName(filters[position].getName()));
         }
 
@@ -81,6 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes one filter preview on a worker thread and shows it in its cover on the main thread.
+     * A task that is cancelled before it delivers never touches the cover.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context context;
+        private final CircleImageView cover;
+
+        PreviewTask(Context context, CircleImageView cover) {
+            this.context = context;
+            this.cover = cover;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.loadAssetBitmap(context, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            cover.setImageBitmap(preview);
+        }
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemSelected(int position);
     }
